The profile screen misreads the account data it loads. When the server sends a JSON null for a field, the screen treats it as the four-letter text "null". An unbound WeChat or QQ account then shows as Bound, and its row is disabled so it can never be bound. The nickname and phone rows show "null >", and that text pre-fills the nickname dialog. Separately, once the password-change button is hidden it never returns, even after a reload reports a LoginName. Every reload should show exactly what the server currently reports.

loadAccountInfo runs on every onResume and after each successful rename or binding. It parses the entity and its three sections, then reads each field with getString. LoginName decides whether the password-change button is hidden. AccountName and MobilePhoneNo go into the nickName and phoneNum fields and their rows. WechatId and QqBound are tested with length() > 0 to choose between a disabled "Bound >" row and a clickable "Unbound >" row.

The first weakness is how getString handles a JSON null. On Android's org.json, getString does not throw for JSONObject.NULL. It converts the value to text, so a field sent as null comes back as "null". That string has length 4. An account whose WechatId is null therefore passes the bound test, shows "Bound >", and is passed enabled = false. The user can then never tap the row to bind WeChat. QqBound behaves the same way. AccountName and MobilePhoneNo have the same problem. The nickname row reads "null >". The dialog opens pre-filled with "null", and one tap on confirm posts "null" as the new AccountName. phoneNum is also handed to CHPhoneVerifyActivity as the literal "null".

The second weakness is the password-change button. The current code only ever calls setVisibility(View.GONE), when LoginName is empty. Nothing sets the button back to VISIBLE. The reload in onResume exists to refresh the screen after the user returns from the verify screen. If that visit gives the account a LoginName, the next load reports it, but the button stays hidden until the fragment is created again. The load is supposed to mirror the server, but for this one control it only works in one direction.

A third, smaller point follows from the same code. The comment says all four sections are parsed before any view changes, so a missing section leaves the screen as it was. That holds for the sections but not for the fields. If AccountName is missing, getString throws after the button visibility has already changed. If WechatId is missing, the nickname and phone rows and the two stored fields are already updated, while the binding rows still show the old state. The screen ends up half refreshed.

I want one small private helper that reads a field as text and returns an empty string for JSONObject.NULL. It should still throw a JSONException when the key is missing. I will implement it with dict.get(key) and a comparison against JSONObject.NULL, and otherwise return value.toString(). get throws for a missing key, exactly as getString does today, so a response without a field still falls into the existing catch, which only prints the stack trace. For a String, toString is the value itself. For a number or boolean it gives the same text that getString produces, so non-null values read exactly as before.

I considered optString, since the class already depends on org.json. On Android, optString also turns JSONObject.NULL into "null", so it would not help. It also returns "" for a missing key, which would quietly change the missing-field behaviour into a blank screen. isNull(key) is also tempting, but it returns true for a missing key too, with the same drawback. Comparing against JSONObject.NULL is the only one of these that separates "sent as null" from "not sent at all". It also needs a new import for JSONException, because the helper declares it.

With the helper in place, I will restructure the success branch. All five fields are read into locals first: loginName, accountName, mobilePhoneNo, wechatId and qqBound. Only then are views and the nickName and phoneNum fields touched. This extends the existing "parse everything before changing anything" promise from sections to fields, and the comment above it is updated to say so. The button becomes a single setVisibility call choosing View.VISIBLE when loginName is non-empty and View.GONE otherwise, so every load sets it both ways. The bound tests keep their length() > 0 form on the locals. The Bound and Unbound strings, the enabled flags, and the order of the row updates do not change.

Here is an unbound account. Suppose the server sends WechatId as null, QqBound as "", AccountName "abc" and MobilePhoneNo "123". Today the WeChat row reads "Bound >" and is disabled, and the QQ row reads "Unbound >". Afterwards the WeChat row reads "Unbound >" and is clickable, and the QQ row is unchanged. The nickname and phone rows read "abc >" and "123 >" in both cases.

A second example covers the button. The first load returns LoginName "", so the button is hidden under both versions. The user returns from phone verification, and the reload returns LoginName "abc". Today the button stays hidden. Afterwards it is shown. If AccountName comes back null, the row today reads "null >" and the dialog offers "null". Afterwards the row reads " >", with only the coloured arrow visible, and the dialog opens empty. Pressing confirm with an empty field hits the existing length check, which shows the EnterNickName prompt and sends nothing.

The empty-string result matters in three places. setStatusText is called with "", so its span starts at index 0 and covers " >", which is still a valid range. startPhoneVerify now passes "" instead of "null" for an account without a phone. Its comment currently only mentions null before the first load, so it gets one more clause about the empty case. The comment on the nickName and phoneNum fields also gains a sentence saying a JSON null is stored as an empty string. Their existing statement that they stay null until the first successful load remains true, because they are still assigned only inside a successful parse.

Some things stay as they are. The rename and bind requests, their bodies and keys, the success flag handling, and the way sections are read as strings and parsed again are all untouched. The QQ row is still written even when qqLayout is gone for app variant 3. The activity that shows this fragment builds it with a plain constructor, and nothing about construction changes, so that call keeps working.

There is one behaviour change a reader might notice. A response missing a field used to update some rows and stop partway. It now leaves every row and both stored fields untouched. I consider that part of the same fix, since a half-refreshed screen is just as misleading as a wrong one.

A test should feed the success callback a canned response and check the results. With WechatId null, the WeChat row should read "Unbound >" and be enabled. With QqBound null, the QQ row should do the same. With AccountName null, the nickName field should be "" rather than "null". A load with LoginName "" followed by one with a non-empty LoginName should end with the button VISIBLE. A response with WechatId missing entirely should leave every row and both fields exactly as the previous load set them.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CHMineInfoFragment extends BaseFragment {
@@ -62,7 +63,8 @@
 
     /**
      * Last values read by loadAccountInfo: nickName pre-fills the edit dialog and phoneNum is
-     * passed to the verify screen, and both stay null until the first successful load.
+     * passed to the verify screen, and both stay null until the first successful load. A field the
+     * server sends as JSON null is stored as an empty string, never as the text "null".
      */
     String nickName;
     String phoneNum;
@@ -262,7 +264,8 @@
 
   /**
    * isEdit selects the password-change flow in CHPhoneVerifyActivity, and false opens phone
-   * verification. PhoneNum is null if no account load has succeeded yet.
+   * verification. PhoneNum is null if no account load has succeeded yet, and empty when the
+   * account has no phone number on record.
    */
   private void startPhoneVerify(boolean isEdit) {
       Intent intent = new Intent(activity, CHPhoneVerifyActivity.class);
@@ -295,8 +298,9 @@
               try {
                   JSONObject dict = new JSONObject(jsonStr);
                   if (dict.getBoolean("success")) {
-                      // Each section is read as a string and parsed again. All four are parsed
-                      // before any view changes, so a missing section leaves the screen as it was.
+                      // Each section is read as a string and parsed again. All four sections and
+                      // every field are read before any view changes, so a missing section or
+                      // field leaves the screen and the stored nickName and phoneNum as they were.
                       JSONObject entity = new JSONObject(dict.getString("entity"));
 
                       JSONObject accountDict = new JSONObject(entity.getString("Account"));
@@ -304,27 +308,35 @@
                       JSONObject thirdPartyDict = new JSONObject(entity.getString("AccountThirdParty"));
                       JSONObject profileDict = new JSONObject(entity.getString("Profile"));
 
-                      // An account with an empty LoginName gets no password-change button.
-                      if (accountDict.getString("LoginName").length() <= 0) {
-                          editPasswordBtn.setVisibility(View.GONE);
-                      }
-
-                      nickName = accountDict.getString("AccountName");
+                      // A field sent as JSON null is read as an empty string, so it counts as
+                      // empty instead of as the four-letter text "null".
+                      String loginName = readText(accountDict, "LoginName");
+                      String accountName = readText(accountDict, "AccountName");
+                      String mobilePhoneNo = readText(profileDict, "MobilePhoneNo");
+                      String wechatId = readText(thirdPartyDict, "WechatId");
+                      String qqBound = readText(thirdPartyDict, "QqBound");
+
+                      // Only an account with a LoginName gets the password-change button. The
+                      // visibility is set both ways, so the button comes back as soon as a later
+                      // load reports a LoginName, for example after returning from verification.
+                      editPasswordBtn.setVisibility(loginName.length() > 0 ? View.VISIBLE : View.GONE);
+
+                      nickName = accountName;
                       setStatusText(nickNameView, nickName, true);
 
-                      phoneNum = profileDict.getString("MobilePhoneNo");
+                      phoneNum = mobilePhoneNo;
                       setStatusText(phoneNumView, phoneNum, true);
 
                       // A non-empty id means bound: the row shows Bound and is disabled so it
                       // cannot be bound again, while an unbound row stays clickable.
-                      if (thirdPartyDict.getString("WechatId").length() > 0) {
+                      if (wechatId.length() > 0) {
                           setStatusText(wechatView, ResUtils.getString(R.string.Bound), false);
                       }else {
                           setStatusText(wechatView, ResUtils.getString(R.string.Unbound), true);
                       }
                       // QQ status comes from the QqBound field rather than an id field, but is
                       // tested the same way.
-                      if (thirdPartyDict.getString("QqBound").length() > 0) {
+                      if (qqBound.length() > 0) {
                           setStatusText(qqView, ResUtils.getString(R.string.Bound), false);
                       }else {
                           setStatusText(qqView, ResUtils.getString(R.string.Unbound), true);
@@ -350,6 +362,19 @@
   }
 
   /**
+   * Reads a field as text and turns a JSON null into an empty string, where getString would give
+   * "null". A missing key still throws, so a response without the field is handled like any other
+   * unreadable response and changes nothing on screen.
+   */
+  private String readText(JSONObject dict, String key) throws JSONException {
+      Object value = dict.get(key);
+      if (value == JSONObject.NULL) {
+          return "";
+      }
+      return value.toString();
+  }
+
+  /**
    * Built lazily on the first nickname tap and reused afterwards.
    */
   AlertDialog nickNameDialog;
